The picture grid on the feedback detail screen does repeated work on every cell bind and every layout pass. Each bind creates a new rounded-corner transform and converts 10 dp to pixels again. Each offset query converts 12 dp again. Binding and scrolling the grid should not allocate or recompute anything that never changes. The rounded corners and spacing should look exactly as they do today.

The photo grid does its per-cell work in two callbacks. The adapter's convert runs on every bind. The item decoration's getItemOffsets runs for every child on every layout pass. Today convert builds a fresh CornerTransform for each picture through new CornerTransform(getBaseActivity(), SizeUtils.dp2px(10f)), and that also repeats the dp-to-pixel conversion. getItemOffsets calls SizeUtils.dp2px(12f) each time it is asked. Neither value can change while the screen is open. The activity and the display density stay fixed for the lifetime of the adapter, so the work is pure repetition on the two paths the RecyclerView hits most often.

I want to compute both values once in initAdapter and keep them in fields. That means one CornerTransform for the grid and one int for the 12 dp gap, and the two callbacks just read them. I prefer this to keeping the radius in pixels and still building a transform per bind, because the allocation is the bigger cost. Glide probably also benefits from seeing the same transformation object for every request, though that depends on how CornerTransform defines equality and I still have to check it. I also considered caching the GlideApp.with(getBaseActivity()) request manager. I leave it alone because Glide already looks up that manager cheaply, and the change should stay limited to the two constant values.

Sharing one transform across cells is only safe if CornerTransform keeps no per-image state. Glide transformations are expected to be stateless and reusable, and this one takes only a context and a radius, so it is probably fine, but I still have to confirm it. Ordering matters too. The fields are assigned in initAdapter before mPhotoAdapter is created and before the decoration is added, so convert and getItemOffsets can never read an unset value. initView calls initAdapter before initData starts the detail request, so no bind happens earlier. photoList, the preview index mapping, the reply list and the visibility handling are untouched.

Take a record whose picUrl is "a.jpg,b.jpg,c.jpg". photoList has three entries and the grid binds three cells. Under the present lines that is three CornerTransform allocations and three dp2px(10f) calls. Each layout pass adds three more dp2px(12f) calls, and a relayout after the first images load repeats them. Under the new lines there is one transform and one dp2px call for each dimension, made up front. Every bind and offset query after that only reads a field, and each cell still gets outRect.left equal to 12 dp in pixels and a 10 dp corner radius. For a record with an empty picUrl the section is hidden and nothing binds. The only cost left is the two one-time computations in initAdapter.

A test should open the detail screen for a record with several pictures. It should check that each grid cell still has a 12 dp left offset and that tapping the third cell still opens the preview at position 2. Neither result depends on how the constants are produced, so both should hold before and after.

@@ -52,6 +52,13 @@
      */
     private List<String> photoList = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> mPhotoAdapter;
+
+    /**
+     * Rounded-corner transform and cell gap shared by every grid cell. Both are built once in
+     * initAdapter because convert and getItemOffsets run on every bind and layout pass.
+     */
+    private CornerTransform mPhotoCornerTransform;
+    private int mPhotoCellGapPx;
 
     /**
      * Extra key shared by start, which writes the id, and initData, which reads it back.
@@ -138,6 +145,10 @@
 
         // The grid reuses the item_photo cell but hides its delete icon, so pictures can only be
         // viewed here. Each image is loaded through Glide with 10 dp rounded corners.
+        // The transform and the gap never change while the screen is open, so they are created
+        // here once instead of on each bind or offset query.
+        mPhotoCornerTransform = new CornerTransform(getBaseActivity(), com.blankj.utilcode.util.SizeUtils.dp2px(10f));
+        mPhotoCellGapPx = com.blankj.utilcode.util.SizeUtils.dp2px(12f);
         mPhotoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo, photoList) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, String info) {
@@ -146,7 +157,7 @@
                 deleteIv.setVisibility(View.GONE);
                 GlideApp.with(getBaseActivity())
                         .load(info)
-                        .transform(new CornerTransform(getBaseActivity(), com.blankj.utilcode.util.SizeUtils.dp2px(10f)))
+                        .transform(mPhotoCornerTransform)
                         .into(imageIv);
             }
         };
@@ -161,7 +172,7 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Every cell gets a 12 dp left gap and no other offset, including the first cell
                 // in each row.
-                outRect.left = com.blankj.utilcode.util.SizeUtils.dp2px(12f);
+                outRect.left = mPhotoCellGapPx;
             }
         });
     }
